Saving an encrypted backup's file list is a blind step today. The database is re-encrypted straight into the destination file, which is usually the backup's own Manifest.db, and nothing checks that the result can be decrypted again. If the encrypted output is wrong, the backup's file list is replaced with something unreadable, and that shows up only at the next open.

Callers should be able to turn on an optional check. The encrypted output is decrypted again and compared with what was written. The destination is replaced only when they match. With the check off, behaviour stays as it is now.

Right now writeDB asks the superclass to write plaintext into a temporary file. It then calls Keybag.AESEncrypt with manifestKey, reading that temporary file and writing directly into finalOutput, and deletes the temporary file in a finally block. Any exception becomes a RuntimeException. Nothing ever reads finalOutput back. When the caller passes the backup's real Manifest.db as finalOutput, the previous encrypted database is overwritten before anyone knows whether the new bytes are usable.

Two weaknesses follow from this. First, the content is never checked. If the key or the cipher setup does not round-trip, the backup ends up with a Manifest.db that readEncryptedManifestDB cannot turn back into a database. Second, the write is not atomic. AESEncrypt probably streams into finalOutput as it goes, so a failure partway through probably leaves a truncated file where a good one used to be. Both problems only matter when the destination is something the user cares about, which is the normal case for a repair tool.

I want an opt-in check rather than a default, because the task is explicit that today's behaviour must stay. Existing callers keep calling writeDB(File) and get exactly the current path. I add a private boolean, verifyWrites, set to false, with a public setter and getter so that a caller can enable it per instance before saving. A constructor argument would force changes to readEncryptedManifestDB and to its subclass, and a second writeDB overload would be the kind of default-overload noise I would rather not add. A simple property also fits how the object is used: it is built once when the backup opens and written later.

When verification is on, writeDB hands the plaintext temporary file to a new private helper, writeEncryptedVerified. The helper encrypts into its own temporary file and decrypts that file into a second temporary file with Keybag.AESDecrypt and the same manifestKey. It then compares the decrypted bytes with the plaintext using Files.readAllBytes and Arrays.equals. Only on a match does it copy the encrypted temporary file over finalOutput with Files.copy and StandardCopyOption.REPLACE_EXISTING. On a mismatch it throws an IOException with the message "Encrypted Manifest.db does not decrypt back to what was written". writeDB's existing catch turns that into a RuntimeException, which is the same failure path callers already handle. Both temporary files are deleted in nested finally blocks, so a failure while creating the second one still cleans up the first.

The comparison assumes that AESDecrypt exactly reverses AESEncrypt, including removing any padding. That is probably the case, because readEncryptedManifestDB hands AESDecrypt's output straight to the superclass as a database file. I still treat it as something a test has to confirm. If AESDecrypt left padding bytes in place, every verified write would fail, and the test would show that immediately.

Reading both files fully into memory is acceptable here. Manifest databases are modest in size, and the superclass probably holds much of the same data in memory anyway. A streaming comparison would be more code for little gain. I reuse the "mdbtemp" prefix and ".db" suffix that the file already uses, so that stray temporaries look the same as the existing ones.

I declare the helper as throwing Exception rather than only IOException. writeDB already catches Exception around the AESEncrypt call, which suggests that call may throw more than IOException. Declaring the broader type keeps the helper compiling whatever AESEncrypt declares, and writeDB's catch already handles every case.

writeDBDecrypted is left as it is. It writes plaintext through the superclass and involves no key, so there is nothing to verify against. The subclass ManifestDBLockedOut overrides writeDB, so the setting has no effect on that placeholder, which is correct because it has no key to encrypt with. The comments need updating: the header comment describing what writeDB does, and writeDB's own javadoc, which currently says the plaintext "is encrypted with manifestKey into finalOutput". That is no longer the only path.

Here is a concrete case with verification off. A caller loads a backup, changes entries and calls writeDB on the backup's Manifest.db. The superclass writes plaintext into an mdbtemp file, AESEncrypt writes into Manifest.db itself, and the temporary file is deleted. This is the same as today, step for step.

With setVerifyWrites(true) and a good key, the encrypted bytes land first in a separate mdbtemp file, and the round-trip file compares equal to the plaintext. The encrypted bytes are then copied over Manifest.db, and three temporary files have been created and deleted. With a key that does not round-trip, the comparison fails, writeDB throws a RuntimeException whose cause carries the message above, and Manifest.db keeps its previous contents. Today the same case would silently leave an undecryptable file.

A test should pin down several things. With the flag off, output matches what writeDB produces now. With the flag on, output can be read back by readEncryptedManifestDB, and the files match byte for byte the output of the flag-off path when the encryption is deterministic, which still has to be checked. A forced mismatch should leave a pre-existing destination file unchanged. The test should also confirm that no mdbtemp files are left behind after either outcome.

@@ -2,11 +2,15 @@
  * Opens the manifest database of an encrypted backup. A keybag is read from the manifest plist and
  * used to unwrap the manifest key. Manifest.db is then decrypted into a temporary file, which the
  * superclass loads. The unwrapped key stays in manifestKey so that writeDB can encrypt the
- * superclass's output again, while writeDBDecrypted writes plaintext. When no keybag is available,
+ * superclass's output again, while writeDBDecrypted writes plaintext. When verification is switched
+ * on, writeDB first decrypts what it encrypted and compares it with the plaintext, and replaces the
+ * output file only if they match. When no keybag is available,
  * a ManifestDBLockedOut placeholder or null is returned instead.
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -63,6 +67,20 @@
 	 */
 	private byte manifestKey[];
 
+	/**
+	 * Whether writeDB decrypts its encrypted output again and compares it with the plaintext
+	 * before finalOutput is replaced. Off by default, which keeps the direct write.
+	 */
+	private boolean verifyWrites = false;
+
+	public void setVerifyWrites (boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
+	}
+
+	public boolean isVerifyWrites () {
+		return verifyWrites;
+	}
+
 	protected ManifestDBLocked () {}
 	
 	protected ManifestDBLocked (File parentDir, String manifestDBName, byte manifestKey[]) {
@@ -72,19 +90,46 @@
 	
 	/**
 	 * The superclass writes plaintext to a temporary file, which is encrypted with manifestKey
-	 * into finalOutput and deleted whether or not that succeeds.
+	 * into finalOutput and deleted whether or not that succeeds. With verification on, the
+	 * encrypted copy is checked first and only then copied over finalOutput.
 	 */
 	public void writeDB (File finalOutput) {
 		try {
 			File tempDecryptedOut = File.createTempFile("mdbtemp", ".db");
 			try {
 				super.writeDB(tempDecryptedOut);
-				Keybag.AESEncrypt(manifestKey, tempDecryptedOut, finalOutput);
+				if (verifyWrites)
+					writeEncryptedVerified(tempDecryptedOut, finalOutput);
+				else
+					Keybag.AESEncrypt(manifestKey, tempDecryptedOut, finalOutput);
 			} finally {
 				tempDecryptedOut.delete();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException (e);
+		}
+	}
+
+	/**
+	 * Encrypts plaintext into a temporary file, decrypts that again and compares the result with
+	 * plaintext. Only when they match is the encrypted copy copied over finalOutput, so a failed
+	 * check leaves finalOutput as it was.
+	 */
+	private void writeEncryptedVerified (File plaintext, File finalOutput) throws Exception {
+		File tempEncryptedOut = File.createTempFile("mdbtemp", ".db");
+		try {
+			File tempCheckOut = File.createTempFile("mdbtemp", ".db");
+			try {
+				Keybag.AESEncrypt(manifestKey, plaintext, tempEncryptedOut);
+				Keybag.AESDecrypt(manifestKey, tempEncryptedOut, tempCheckOut);
+				if (!Arrays.equals(Files.readAllBytes(plaintext.toPath()), Files.readAllBytes(tempCheckOut.toPath())))
+					throw new IOException ("Encrypted Manifest.db does not decrypt back to what was written");
+				Files.copy(tempEncryptedOut.toPath(), finalOutput.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				tempCheckOut.delete();
+			}
+		} finally {
+			tempEncryptedOut.delete();
 		}
 	}
 
